The track page tests cover the active list's row menu well, but the archived tab's menu is only ever used to restore. Nothing checks that an archived row can be renamed or deleted, or what a list looks like once it is empty without a filter. None of the cancel buttons is pressed, so a confirmation that acts even when it is dismissed would go unnoticed. The restore limit is only tested at the point where it blocks. The filter and archiving are never combined. The same bulk-seeding loop is also written out twice. These gaps should be covered.

The suite opens the main activity on its home link and drives the track page through a few small helpers. `start` opens the activity, `rows` and `row` read the lists, `menu` clicks an item in a row's menu dialog and `confirm` presses the positive button of the latest dialog. Every test that reaches a question dialog answers yes. Whatever the page does when the negative button is pressed is never exercised. This matters most for deletion and the first archive, where dismissing the dialog must leave the data untouched.

The first gap I want to close is the cancel path. I will add a `cancel` helper next to `confirm`. It has the same shape but clicks `DialogInterface.BUTTON_NEGATIVE`. It uses only the `ShadowAlertDialog` and `DialogInterface` calls the file already makes, so no new dependency comes in. With it I can extend `firstArchiveAsksOnceAndRestoreKeepsTheTrackLimit` before its existing confirm. After one cancelled archive, the active list must still read LX then RR, LX must not be archived, and `isArchiveConfirmRequired` must still be true. Only then does the test archive again, reach its existing check that two rows remain, and confirm. Everything the test asserted before stays in place.

Second, the archived tab's menu. The `menu` helper's comment gives the item order 0 archive or restore, 1 top, 2 alias, 3 delete. The tests only ever use index 0 on tab 1, and the comment does not say whether archived rows share that order. I will state that they do and write a test on that basis. It sets the alias of YT to "Shoes" and checks that binding_1 shows the alias with the number in binding_2, which mirrors the active-tab alias check. It also checks that YT stays archived and the active list is untouched. It then tries to delete YT, cancels, and checks that the row and the DAL record are both still there. Finally it deletes for real and expects the archived tab to show only `item_track_main_empty`. The existing filter test already shows that placeholder comes with a filter header. Without a filter I expect the list to hold the placeholder alone, and this test pins that down.

For the same empty state on the active side, I will add a test that deletes both active numbers in turn. After the first confirm the list is just RR. After the second it is just `item_track_main_empty`, both numbers are gone from the DAL, and the archived tab still holds YT. That shows deletion on one tab does not reach into the other list.

Third, cancelling the alias dialog. The rename test types "Camera" and confirms. I will add a case that records binding_1 of row 0 before opening the dialog. It then types "Camera", cancels, and expects binding_1 to read exactly what it read before, with the row order unchanged. I compare against the captured text rather than a literal, because I don't know for sure what binding_1 shows for a row that has no alias.

Fourth, the restore limit. The existing test saves 199 extra active numbers so that RR plus those make 200, and restoring LX is refused with the toast "You are tracking 200 numbers; only 0 more can be added." That is the blocked side of the boundary. I will add the open side. It uses the same setup with the archive list empty and LX archived after confirmation, but with 198 extra numbers, so the active list holds 199. Restoring LX must then succeed. LX is no longer archived, the active list has 200 rows including LX, and the archived tab falls back to its empty row. With the current constant, 199 active allows the restore and 200 blocks it. If someone turned the check into one that blocks at 199, the new test would fail. The old test alone would not catch that.

Fifth, filter and archive together. The filter test shows that the Unread filter applies to both lists. The row-menu test shows that archiving marks a number read. Together these mean that archiving an unread RR while the Unread filter is on should drop it from the active list and also keep it out of the archived list. The new test expects `item_track_main_filter` followed by `item_track_main_empty` in both tabs. Clearing the filter through binding_6 on the active header should then give LX alone in tab 0 and RR with YT in tab 1. It should also leave the saved filter JSON null. I compare the archived rows as sets because nothing in the suite fixes the archived tab's order. The restore step in the row-menu test shows that archiving and restoring can reorder rows away from update time.

Along the same lines I will sharpen the existing row-menu test right after its archive step. It checks only that RR left the active list and is archived and read in the DAL, not that it reached tab 1. One more assertion compares tab 1 as a set with RR and YT.

The seeding duplication is the last piece. `autoRefreshWaitsFiveMinutesAndSyncsTheFirstBatch` builds 45 models with times 100 to 144 in a loop. The limit test builds 199 models with time 0 in a nearly identical loop, and the new restore test would need a third copy. I will pull this into a `saveMany(count, baseTime, step)` helper beside `save`. It names models "AA" plus 100000 + i as both loops do now, and gives model i the time baseTime + i * step. For example, `saveMany(45, 100, 1)` reproduces the first loop exactly, AA100000 at time 100 through AA100044 at time 144. `saveMany(199, 0, 0)` reproduces the second, all at time 0. The helper takes step rather than a flag so that the rising times of the refresh test come from a single formula.

In the refresh test I will also assert that the active list has 47 rows before the pull. The comment there already claims this, and an assertion makes the claim part of the test. The later `subList(0, 40)` check relies on there being more than 40 rows. I will also import `java.util.HashSet` now that several places use it, and switch the one fully qualified use over. I will add `assertNotNull` to the static imports for the checks that cancelled deletes leave the record in place.

Some things the new cases depend on still have to hold in the app, and I expect they probably do. The archived row menu must open from the same binding_10 tag with the same item order. The delete confirmation must have a negative button. The empty placeholder must also appear with no filter active. If any of these is false, the failing test points straight at the assumption. The helper comment states the order assumption so the next reader knows it is deliberate.

Nothing here removes anything the existing tests check. Every current assertion stays, some gain neighbours, and the two loops are replaced by calls that save the same models. The tearDown loop already closes every controller `start` opens, so the new tests, each of which calls `start` once, need no cleanup of their own.

@@ -14,6 +14,7 @@
 import static belmevo.app.TestSupport.resetServiceLocator;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import belmevo.app.R;
@@ -104,6 +106,20 @@
         dal.saveModels(model);
     }
 
+    /**
+     * Saves count new active numbers AA100000, AA100001 and so on. Number i gets the update time
+     * baseTime + i * step, so a step of 0 gives them all the same time.
+     */
+    private void saveMany(int count, long baseTime, long step) {
+        List<TrackingDALModel> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TrackingDALModel model = new TrackingDALModel("AA" + (100000 + i));
+            model.setLatestUpdateTime(new Date(baseTime + i * step));
+            many.add(model);
+        }
+        dal.saveModels(many.toArray(new TrackingDALModel[0]));
+    }
+
     private static final String HOME = "belmevo://m.tracker.example/";
 
     /** 主页面按首页链接打开, 单号页是第一页 */
@@ -156,7 +172,7 @@
     private void menu(int tab, int position, int action) {
         // binding_10 opens the row's menu dialog, and action is the index of the item to click.
         // The tests use 0 to archive or restore, 1 to move to the top, 2 to set an alias and 3 to
-        // delete.
+        // delete. Rows in the archived tab have the same items in the same order.
         row(tab, position).findViewWithTag("binding_10").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         idle();
@@ -165,6 +181,12 @@
     private static void confirm() {
         // Clicks the positive button of the latest dialog, for the steps that ask before acting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the latest dialog, which must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -226,20 +248,15 @@
         await(() -> ServiceLocator.getInstance().getTagRepository().getTagItems().isEmpty());
         // The wait above empties the tag repository first, so after the pull its keys hold only
         // the batch that the pull queued.
-        List<TrackingDALModel> many = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
-            TrackingDALModel model = new TrackingDALModel("AA" + (100000 + i));
-            // Update times 100 to 144 are newer than the seeded 3 and 5, so these 45 numbers fill
-            // the top of the active list, which now has 47 rows.
-            model.setLatestUpdateTime(new Date(100 + i));
-            many.add(model);
-        }
-        dal.saveModels(many.toArray(new TrackingDALModel[0]));
-        idle();
+        // Update times 100 to 144 are newer than the seeded 3 and 5, so these 45 numbers fill the
+        // top of the active list, which now has 47 rows.
+        saveMany(45, 100, 1);
+        idle();
+        assertEquals(47, rows(0).size());
         pull();
         // This is read right after pull, before the query completes: the queued numbers are
         // exactly the first 40 rows of the active list.
-        assertEquals(new java.util.HashSet<>(rows(0).subList(0, 40)), ServiceLocator.getInstance().getTagRepository().getTagItems().keySet());
+        assertEquals(new HashSet<>(rows(0).subList(0, 40)), ServiceLocator.getInstance().getTagRepository().getTagItems().keySet());
         await(() -> ServiceLocator.getInstance().getTagRepository().getTagItems().isEmpty());
     }
 
@@ -315,6 +332,35 @@
     }
 
     @Test
+    public void archivingUnderTheUnreadFilterHidesTheRowFromBothLists() throws Exception {
+        TrackingDALModel unread = dal.findByTrackNo("RR123456785CN");
+        unread.setHadRead(false);
+        dal.saveModels(unread);
+        RefreshTimes.saveLastRefresh(String.valueOf(System.currentTimeMillis()));
+        start(HOME);
+        activity.findViewById(R.id.track_home_filter).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(List.of("item_track_main_filter", "RR123456785CN"), rows(0));
+
+        // Row 1 is RR, below the filter header. The archive list is not empty, so RR is archived
+        // without asking, and archiving marks it read.
+        menu(0, 1, 0);
+        assertTrue(dal.findByTrackNo("RR123456785CN").getArchived());
+        assertTrue(dal.findByTrackNo("RR123456785CN").getHadRead());
+        // As a read number it no longer passes the Unread filter, so it shows in neither list.
+        assertEquals(List.of("item_track_main_filter", "item_track_main_empty"), rows(0));
+        assertEquals(List.of("item_track_main_filter", "item_track_main_empty"), rows(1));
+
+        // Clearing the filter brings RR back in the archived tab, next to YT.
+        row(0, 0).findViewWithTag("binding_6").performClick();
+        idle();
+        assertEquals(List.of("LX987654321DE"), rows(0));
+        assertEquals(new HashSet<>(List.of("RR123456785CN", "YT2412345678901")), new HashSet<>(rows(1)));
+        assertNull(ServiceLocator.getInstance().getSettings().getFilterJson());
+    }
+
+    @Test
     public void rowMenuArchivesRestoresBumpsRenamesAndDeletes() throws Exception {
         RefreshTimes.saveLastRefresh(String.valueOf(System.currentTimeMillis()));
         start(HOME);
@@ -325,6 +371,8 @@
         assertTrue(dal.findByTrackNo("RR123456785CN").getArchived());
         // Archiving also marks the number as read.
         assertTrue(dal.findByTrackNo("RR123456785CN").getHadRead());
+        // RR now sits in the archived tab next to YT.
+        assertEquals(new HashSet<>(List.of("RR123456785CN", "YT2412345678901")), new HashSet<>(rows(1)));
 
         // 恢复
         menu(1, 0, 0);
@@ -357,6 +405,68 @@
     }
 
     @Test
+    public void cancellingTheAliasDialogKeepsTheRowAsItWas() throws Exception {
+        RefreshTimes.saveLastRefresh(String.valueOf(System.currentTimeMillis()));
+        start(HOME);
+        String before = text(row(0, 0), 1);
+
+        menu(0, 0, 2);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Camera");
+        cancel();
+        // The typed alias is dropped: the row reads as before and the order is unchanged.
+        assertEquals(before, text(row(0, 0), 1));
+        assertEquals(List.of("LX987654321DE", "RR123456785CN"), rows(0));
+    }
+
+    @Test
+    public void archivedRowsAreRenamedAndDeletedFromTheirOwnMenu() throws Exception {
+        RefreshTimes.saveLastRefresh(String.valueOf(System.currentTimeMillis()));
+        start(HOME);
+
+        // 备注归档单号
+        menu(1, 0, 2);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Shoes");
+        confirm();
+        assertEquals("Shoes", text(row(1, 0), 1));
+        assertEquals("YT2412345678901", text(row(1, 0), 2));
+        // Setting an alias does not restore the number, and the active list is untouched.
+        assertTrue(dal.findByTrackNo("YT2412345678901").getArchived());
+        assertEquals(List.of("LX987654321DE", "RR123456785CN"), rows(0));
+
+        // 删除要确认: cancelling the confirmation keeps the number
+        menu(1, 0, 3);
+        cancel();
+        assertEquals(List.of("YT2412345678901"), rows(1));
+        assertNotNull(dal.findByTrackNo("YT2412345678901"));
+
+        menu(1, 0, 3);
+        confirm();
+        // The archived tab has no rows left, so it shows only its empty placeholder.
+        assertEquals(List.of("item_track_main_empty"), rows(1));
+        assertNull(dal.findByTrackNo("YT2412345678901"));
+        assertEquals(List.of("LX987654321DE", "RR123456785CN"), rows(0));
+    }
+
+    @Test
+    public void deletingEveryActiveNumberLeavesTheEmptyRow() throws Exception {
+        RefreshTimes.saveLastRefresh(String.valueOf(System.currentTimeMillis()));
+        start(HOME);
+
+        menu(0, 0, 3);
+        confirm();
+        assertEquals(List.of("RR123456785CN"), rows(0));
+        menu(0, 0, 3);
+        confirm();
+        // With no filter the empty active list holds only its placeholder.
+        assertEquals(List.of("item_track_main_empty"), rows(0));
+        assertNull(dal.findByTrackNo("LX987654321DE"));
+        assertNull(dal.findByTrackNo("RR123456785CN"));
+        // The archived number is not touched by deletes on the active tab.
+        assertEquals(List.of("YT2412345678901"), rows(1));
+        assertNotNull(dal.findByTrackNo("YT2412345678901"));
+    }
+
+    @Test
     public void firstArchiveAsksOnceAndRestoreKeepsTheTrackLimit() throws Exception {
         // Deleting the only archived number empties the archive list, so the first archive must
         // ask for confirmation.
@@ -365,6 +475,13 @@
         start(HOME);
 
         menu(0, 0, 0);
+        // Cancelling the question archives nothing and keeps asking next time.
+        cancel();
+        assertEquals(List.of("LX987654321DE", "RR123456785CN"), rows(0));
+        assertFalse(dal.findByTrackNo("LX987654321DE").getArchived());
+        assertTrue(ServiceLocator.getInstance().getSettings().isArchiveConfirmRequired());
+
+        menu(0, 0, 0);
         // Until it is confirmed, both numbers stay in the active list.
         assertEquals(2, rows(0).size());
         confirm();
@@ -373,19 +490,33 @@
         // asking.
         assertFalse(ServiceLocator.getInstance().getSettings().isArchiveConfirmRequired());
 
-        List<TrackingDALModel> many = new ArrayList<>();
         // These 199 new active numbers plus RR make 200, so restoring LX would pass the limit. The
         // toast is shown instead and LX stays archived.
-        for (int i = 0; i < 199; i++) {
-            TrackingDALModel model = new TrackingDALModel("AA" + (100000 + i));
-            model.setLatestUpdateTime(new Date(0));
-            many.add(model);
-        }
-        dal.saveModels(many.toArray(new TrackingDALModel[0]));
+        saveMany(199, 0, 0);
         idle();
         menu(1, 0, 0);
         assertEquals("You are tracking 200 numbers; only 0 more can be added.", ShadowToast.getTextOfLatestToast());
         assertTrue(dal.findByTrackNo("LX987654321DE").getArchived());
+    }
+
+    @Test
+    public void restoreIsAllowedWhileTheActiveListIsBelowTheLimit() throws Exception {
+        dal.deleteModels(dal.findByTrackNo("YT2412345678901"));
+        RefreshTimes.saveLastRefresh(String.valueOf(System.currentTimeMillis()));
+        start(HOME);
+        menu(0, 0, 0);
+        confirm();
+        assertEquals(List.of("LX987654321DE"), rows(1));
+
+        // These 198 new active numbers plus RR make 199, one below the 200 at which the test above
+        // is refused, so LX can still come back.
+        saveMany(198, 0, 0);
+        idle();
+        menu(1, 0, 0);
+        assertFalse(dal.findByTrackNo("LX987654321DE").getArchived());
+        assertEquals(200, rows(0).size());
+        assertTrue(rows(0).contains("LX987654321DE"));
+        assertEquals(List.of("item_track_main_empty"), rows(1));
     }
 
     @Test
